The teacher's quiz details screen loads its quiz only when the view is created. If the teacher sends the app to the background and comes back later, the screen still shows the old header fields and questions, and the only remedy is to leave and open the quiz again.

Please have the screen fetch the quiz again whenever the teacher returns to it with details already showing. That refresh should not interrupt reading: no progress dialog, the question list stays where it was scrolled, and a failed refresh shows its error but keeps the screen open. The first load should behave as it does today.

The only request for details is the call to getQuizDetailsForTeacher at the end of onViewCreated. Sending the app to the background and bringing it back stops and starts the fragment, but normally keeps its view, so onViewCreated does not run again and nothing asks for the quiz. The observer stays attached, yet it has no new state to receive. The screen therefore shows whatever the first answer held, however long the teacher has been away.

The natural hook is onStart. It runs after the app has been in the background, and it does not run when a dialog merely pauses the activity, which is why I prefer it to onResume. Repeating the request there unconditionally would be wrong, though, because onStart also follows directly after onViewCreated, and every opening would then send two requests. I need to know whether this view already shows a quiz.

A private boolean, detailsShown, answers that. It becomes true once setDetails has filled the views, and onStart requests the quiz only when it is true. On opening, onViewCreated sets it to false and sends the first request. The observer is bound to viewLifecycleOwner, so it cannot deliver Success before that lifecycle starts, which happens after the fragment's own onStart. The opening therefore still sends exactly one request. If the teacher leaves during the first load, the flag is still false on return, and the pending answer serves as the first one.

The flag has to belong to the view, not to the fragment instance. A fragment can lose its view and get a new one while its fields survive, and the new view starts out empty. Resetting detailsShown in onViewCreated covers this case: the new view gets the progress dialog and the exit on error, just like a first opening. Without the reset, a failed load could leave the teacher on a blank screen.

The same flag decides how the other states behave. Today Loading always calls Utility.showProgressDialog, which would put a dialog over the questions on every return to the app. I show it only while detailsShown is false. Success still calls Utility.hideProgressDialog in both cases. On a refresh there is no dialog to hide, and the helper probably tolerates that, since a handled Success that is delivered again to a new view reaches the same call, but this is worth checking.

Error currently passes isNeedExitFragment = true to showErrorToast. That is reasonable when there is nothing to show, but it would throw the teacher out of a perfectly readable quiz because of one dropped connection. Passing !detailsShown gives true on a first load, the same value as today, and false on a refresh, so the toast appears and the old details stay. One case to check is a failed refresh followed by a new view, because the view model may still hold that Error. The request in onViewCreated goes out before the observer becomes active, so Loading has probably replaced the Error by then.

The question list needs care as well. setDetails builds a new QuizDetailsTeacherAdapter on every call, and assigning a new adapter makes the list start from the top again. That hardly matters when it happens once per view, but it does on a refresh. I take the layout manager's onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. I do this only when an adapter is already set, so that a first fill leaves any position restored by the platform alone. The alternative, swapAdapter, would reuse existing view holders with the new adapter, and that is only safe if the holders do not depend on the adapter that created them. I would rather not rest on that.

As an example, take a quiz with key "q42" and title "Unit 3", with question 12 at the top of the list, which is renamed to "Unit 4" while the app is in the background. With the present code, the return sends no request and quizTitleTv keeps "Unit 3". With the new code, onStart finds detailsShown true and requests "q42" again, Loading opens no dialog, and Success sets "Unit 4" with question 12 still at the top. If the request fails instead, isNeedExitFragment is false and the screen stays at "Unit 3". If the quiz has shrunk to 8 questions, the saved position is out of range, and LinearLayoutManager falls back to the top.

Two call sites now need the same key, so the argument lookup moves into a small requestDetails function, still sending an empty key when the argument is missing. OnlineQuizStaffDisplayFragment creates this fragment and passes the key through bundleOf. That contract does not change, because QuizDetailsTeacher_QuizKey is read exactly as before. The file's header comment describes loading and errors, so it has to mention the refresh too.

A test should use a fake view model that counts requests. It should pin down one request on opening, a second after the fragment moves to CREATED and back to RESUMED with details showing, and no second one if the first answer is still pending. It should also check that a first Error leaves the fragment while a later one does not, that a refresh opens no progress dialog, and that the first visible question is the same before and after a refresh.

@@ -3,6 +3,10 @@
  * details state and only then asks for the quiz named by the QuizDetailsTeacher_QuizKey argument.
  * Loading shows the progress dialog. Success hides the dialog and fills the header fields and the
  * question list through setDetails. An error shows a toast and leaves the fragment.
+ *
+ * When the fragment is started again with details already on screen, it asks for the quiz once more.
+ * That refresh does not interrupt the teacher: it shows no progress dialog, keeps the scroll
+ * position of the question list, and an error shows the toast without leaving the fragment.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.correctAnswer
 
@@ -32,24 +36,52 @@
 
     private val detailsViewModel: QuizDetailsTeacherViewModel by viewModels()
 
+    /**
+     * True once the current view has been filled with a quiz. Any request made after that is a
+     * refresh: it runs without the progress dialog, and its failure keeps the fragment open.
+     */
+    private var detailsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.online_quiz))
         binding.teacherQuizDetailsRv.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, and a new view starts out empty.
+        detailsShown = false
         detailsViewModel.details.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> Utility.showProgressDialog(requireContext())
+                is DataState.Loading -> {
+                    // During a refresh the teacher can go on reading the details already shown.
+                    if (!detailsShown) Utility.showProgressDialog(requireContext())
+                }
                 is DataState.Success -> {
                     Utility.hideProgressDialog()
                     // getContentIfNotHandled gives the model only the first time it is read, so
                     // the same state delivered again does not rebuild the views.
-                    state.data.getContentIfNotHandled()?.let { setDetails(it) }
+                    state.data.getContentIfNotHandled()?.let {
+                        setDetails(it)
+                        detailsShown = true
+                    }
                 }
-                is DataState.Error -> showErrorToast(this, state.errMessage, isNeedExitFragment = true)
+                // Leave only when there is nothing to show; a failed refresh keeps the old details.
+                is DataState.Error ->
+                    showErrorToast(this, state.errMessage, isNeedExitFragment = !detailsShown)
             }
         }
-        // A missing argument is sent as an empty key rather than skipping the request, and the
-        // request is repeated on every view creation.
+        // The request is repeated on every view creation.
+        requestDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The quiz may have changed, or more students may have solved it, while the app was in the
+        // background. On the first start nothing is shown yet, and the request from onViewCreated
+        // is already on its way.
+        if (detailsShown) requestDetails()
+    }
+
+    /** A missing argument is sent as an empty key rather than skipping the request. */
+    private fun requestDetails() {
         detailsViewModel.getQuizDetailsForTeacher(arguments?.getString(QuizDetailsTeacher_QuizKey).orEmpty())
     }
 
@@ -79,8 +111,13 @@
             emptyQuizDetailsTv.hideView()
             teacherQuizDetailsRv.showView()
             // Each call to setDetails builds a new adapter over the questions rather than updating
-            // an existing one.
+            // an existing one. A new adapter sends the list back to the top, so on a refresh the
+            // scroll position is saved first and restored afterwards.
+            val scrollState =
+                if (teacherQuizDetailsRv.adapter == null) null
+                else teacherQuizDetailsRv.layoutManager?.onSaveInstanceState()
             teacherQuizDetailsRv.adapter = QuizDetailsTeacherAdapter(requireContext(), questions)
+            scrollState?.let { teacherQuizDetailsRv.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
